HybridDictionary always leaves its list form when it grows past ten entries, and that number is fixed for every instance. Callers who know their keys are costly to compare, or that their maps settle slightly above ten, cannot adapt it. Let the caller choose the switch point when creating a dictionary, rejecting negative values. Dictionaries created the existing ways must keep switching past ten.

The switch point is a private static constant, threshold, set to 10, so every dictionary leaves the list at its eleventh entry. The same number decides the starting form: an initial size of up to 10 begins with a ListDictionary, and anything above begins with the hash table. Ten is a reasonable guess, but the better value depends on how expensive key comparison is and how large the map usually gets, which only the caller knows. The initial size is the sole influence available today, and it cannot lower the switch point or keep a larger map in the list.

I want the limit to belong to the instance. The constant becomes DEFAULT_THRESHOLD, still 10, and threshold becomes a final field under its old name. A third constructor parameter supplies it, and the existing two-argument constructor passes the default along. Keeping the name matters: the checks made after an entry is written probably compare the size with threshold already, so they pick up the per-instance value as they stand. I should confirm that both writing methods do so. A setter would be the other route, but it raises the question of what happens to a dictionary that has already switched or is already over a newly lowered limit. Fixing the value at construction avoids that entirely.

Some values make the difference plain. With an initial size of 0 the list is left at the eleventh entry today, and there is no way to ask for less; with a threshold of 4 it is left at the fifth. With an initial size of 16, the present comparison is 16 against 10, so the dictionary starts as a hash table. Given a threshold of 20, the same comparison keeps it in the list, and the twenty-first entry causes the move. Calling the two-argument constructor with 16 still compares against 10 and still yields the hash table.

Zero is a legitimate threshold: an initial size of 0 starts with the list, and the first entry moves it to the table. A negative limit has no meaning as a number of entries, so I reject it with an IllegalArgumentException that includes the value. A negative initial size is a different matter; it satisfies the comparison today and starts a list, and it continues to do so because the threshold can never be below zero. The comments that state ten as a fixed fact also need rewording, since it becomes only the default.

Which form is active is private, so a test probably has to look at the fields by reflection, or settle for checking contents across the switch. I would pin down that a threshold of 4 holds the list at four entries and leaves it at five with every key still retrievable, that 16 with 20 starts in the list, that the two-argument constructor switches at the eleventh entry, and that -1 throws. A case-insensitive dictionary with a small threshold deserves a check as well, to show that lookups ignore case on both sides of the switch.

@@ -13,18 +13,23 @@
 
 /**
  * Dictionary that keeps its entries in a <see cref='ListDictionary'/> while it is small
- * and switches to a <see cref='Hashtable2'/> once it holds more than ten entries.
+ * and switches to a <see cref='Hashtable2'/> once it holds more entries than its threshold,
+ * which is ten unless the constructor is given another value.
  */
 @MarkerAttribute
 public class HybridDictionary implements ICollectionView,DestinationMap {
 
     /**
+     * The threshold used when the caller does not choose one.
+     */
+    private static final int DEFAULT_THRESHOLD = 10;
+    /**
      * The switch happens when size exceeds this. With the default, the eleventh entry triggers the
      * upgrade.
      */
-    private static final int threshold = 10;
+    private final int threshold;
     // We initially start with the ListDictionary implementation.  If after a while we find that
-    // the dictionary contains more than 10 items, we switch over to use Hashtable.
+    // the dictionary contains more items than the threshold, we switch over to use Hashtable.
     private boolean threadSafe;
     private Hashtable2 table;
     private ListDictionary smallTable;
@@ -51,12 +56,28 @@
     }
 
     public HybridDictionary(int initialSize, boolean caseInsensitive) {
+        this(initialSize, caseInsensitive, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a dictionary with its own switch point between the list and the hash table.
+     *
+     * @param initialSize the expected number of entries
+     * @param caseInsensitive whether keys are compared without regard to case
+     * @param threshold the largest number of entries kept in the list; with 0 the first entry
+     * already triggers the upgrade
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public HybridDictionary(int initialSize, boolean caseInsensitive, int threshold) {
         this.threadSafe = caseInsensitive;
 
         // Both comparers are null for case-sensitive use, leaving the backing store to its default
         // comparison.
         CultureComparer ic = (caseInsensitive) ? CultureComparer.forInvariantCulture() : null;
         ComparerProvider icp = (caseInsensitive) ? ComparerProvider.getDefault() : null;
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        this.threshold = threshold;
         // An initial size above the threshold skips the list stage and starts straight with the
         // hash table.
         if (initialSize <= threshold)
